The glow brushes fail on input outside their narrow assumptions. A size of zero or less makes setSize build a blur with a non-positive radius and gives the paints negative widths. A NaN or infinite size goes straight into the paints. If stroke already holds more than 20 points at touch-down, the seeding loop overruns prevX/prevY and crashes. NaN or infinite touch points go into the stroke, and moves that arrive outside a gesture still feed it. The brush should accept such input without crashing or corrupting its state. Moves outside a gesture should be ignored.

The brush keeps its gesture state in a handful of fields. drawing guards drawFrame. prevX and prevY are two fixed arrays of 20 floats that onTouchDown fills from stroke.xs and stroke.ys. setSize derives every width from the single size argument. None of these entry points checks what it is given. The class only works for the inputs its comments happen to describe.

Start with setSize. It sets strokeWidth to size * 3f, gives the tint paint three times that, and always installs a BlurMaskFilter with radius 3f * strokeWidth. With size 5 that is 15, 45 and 45, as the comment says. With size 0 the radius is 0. The platform's blur filter needs a positive radius and probably rejects this with an IllegalArgumentException, so a slider dragged to its left end could take the app down. With size -2 the widths become -6 and -18, and the blur radius is -18. Negative stroke widths are meaningless to the paint. A NaN size spreads NaN into all three values.

My rule for setSize works on the computed width, not on the raw size. I take Math.max(size, 0f) * 3f. Then I return early, leaving the previous widths and filter in place, if that width is NaN or if three times it is infinite. Math.max passes NaN through, so one check covers NaN, positive infinity, and a finite size so large that the glow width overflows. Negative sizes, negative infinity included, clamp to 0. That is the hairline state the comment already describes for a brush whose setSize has not run. For a zero width I clear the mask filter with setMaskFilter(null) and do not build a blur at all. Size -2 now gives widths of 0 and 0 and no blur. Size 5 still gives 15, 45 and 45.

I considered an exception for bad sizes. I don't want one, because setSize is fed by UI code that cannot do anything useful with it. Clamping is also kinder than ignoring a negative size, since the visible result is a thin line rather than a stale width. Ignoring only the NaN and overflow cases is right because no sensible width follows from NaN.

The second weakness is in onTouchDown. The loop runs i from 0 while i < stroke.count and writes prevX[i] and prevY[i]. The arrays hold 20 entries, and the only protection is a comment saying stroke.count must stay at or below 20. If stroke holds 25 points at touch-down, the write at index 20 throws ArrayIndexOutOfBoundsException. Nothing in this class clears stroke between gestures, so it is probably possible for the count to build up across gestures. I cannot rule that out from here.

I give the capacity a name, a public static final MAX_STROKE_POINTS of 20, and size both arrays with it. The loop then runs up to Math.min(stroke.count, MAX_STROKE_POINTS). With 25 points the first 20 are seeded and nothing throws. With 3 points the behaviour is exactly as before.

I keep the arrays at 20 and keep their names and modifiers. The three drawStroke subclasses probably index prevX and prevY directly, and they should see the same arrays as today. Growing the arrays dynamically would need them to be non-final, which would break that contract. The comment above the arrays changes to say they hold entries for the first MAX_STROKE_POINTS points, instead of stating a precondition that nobody enforces.

The third gap is touch coordinates. A NaN or infinite x or y in onTouchDown or onTouchMove goes into stroke unchanged. From there it probably reaches prevX, prevY and every later segment drawn from them. I add a small private helper, isFinitePoint, that checks both coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code assumes.

A non-finite down point must not start a gesture. In that case onTouchDown sets drawing to false and returns without touching timer or stroke. A half-started gesture after a NaN down would be worse than none, and setting drawing to false keeps a later move from slipping through. drawFrame also skips drawStroke when dx or dy is not finite. That case is rarer, but drawStroke would otherwise receive the same poison.

onTouchMove now returns early when drawing is false. This is the one difference a caller would notice, because a move that arrives before any down, or after onTouchUp, no longer adds to stroke. The header comment already promises that the next gesture never links to the last one. A stray move after the up breaks that promise today, because onTouchDown seeds prevX and prevY from whatever stroke holds. I update the header comment to say that moves count only inside a gesture and that non-finite points are dropped.

Ordinary use does not change. A normal gesture still seeds the same entries, draws through drawFrame with strokeScale 1f, and clears touchPoints on the up. isContinuous, setColor and the paint setup stay as they are.

Tests should pin down several cases. setSize(0) and setSize(-2) must not throw, and they must leave strokeWidth at 0 with no mask filter on tintPaint. setSize(Float.NaN) after setSize(5) must leave strokeWidth at 15. onTouchDown with stroke.count above 20 must not throw and must fill all 20 entries of prevX. onTouchMove before onTouchDown must leave stroke.count unchanged. onTouchDown with NaN must leave drawing false.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the glow line brushes: a white base paint plus a tint paint that screens a wide,
  * blurred copy of each line, and the state of one gesture. onTouchDown sets drawing and seeds
- * prevX/prevY from the down point, and onTouchMove only feeds stroke. drawFrame calls drawStroke
- * only while drawing. onTouchUp stops drawing and clears touchPoints, so the next gesture never
- * links to the last one.
+ * prevX/prevY from the down point, and onTouchMove only feeds stroke, and only inside a gesture.
+ * Points that are NaN or infinite are dropped, and a down point of that kind starts no gesture.
+ * drawFrame calls drawStroke only while drawing. onTouchUp stops drawing and clears touchPoints,
+ * so the next gesture never links to the last one.
  */
 package app.brush;
 
@@ -29,12 +30,25 @@
     public final ArrayList<PointF> touchPoints = new ArrayList<>();
 
     /**
-     * Start entries for the next line segment; stroke.count must stay at or below 20.
+     * Capacity of prevX and prevY. onTouchDown seeds at most this many entries, so a stroke that
+     * holds more points no longer overruns the arrays; the extra points get no start entry.
      */
-    public final float prevX[] = new float[20];
-    public final float prevY[] = new float[20];
+    public static final int MAX_STROKE_POINTS = 20;
+
+    /**
+     * Start entries for the next line segment, filled for the first MAX_STROKE_POINTS points of stroke.
+     */
+    public final float prevX[] = new float[MAX_STROKE_POINTS];
+    public final float prevY[] = new float[MAX_STROKE_POINTS];
 
     public abstract void drawStroke(Canvas canvas, float x, float y);
+
+    /**
+     * True when both coordinates are real numbers; NaN or infinite points would poison the stroke.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 
     public StrokeBrush() {
 
@@ -68,11 +82,22 @@
     public final void setSize(float size) {
         // Example: size 5 gives a base width of 15, a glow width of 45 and a blur radius of 45.
         // Until setSize runs the widths are 0, which Android draws as hairlines.
-        strokeWidth = size * 3f;
+        // A negative size, negative infinity included, is treated like 0, the hairline state.
+        float width = Math.max(size, 0f) * 3f;
+        if (Float.isNaN(width) || Float.isInfinite(3f * width)) {
+            // keep the previous widths rather than handing NaN or infinity to the paints
+            return;
+        }
+        strokeWidth = width;
         basePaint.setStrokeWidth(strokeWidth);
         // the tint paint is a wider, blurred glow under the base line
         tintPaint.setStrokeWidth(3f * strokeWidth);
-        tintPaint.setMaskFilter(new BlurMaskFilter(3f * strokeWidth, BlurMaskFilter.Blur.NORMAL));
+        if (strokeWidth > 0f) {
+            tintPaint.setMaskFilter(new BlurMaskFilter(3f * strokeWidth, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // a blur needs a positive radius, so a zero size gets a plain hairline glow
+            tintPaint.setMaskFilter(null);
+        }
     }
 
     @Override
@@ -83,7 +108,7 @@
 
     @Override
     public final void drawFrame(Canvas canvas, float dx, float dy) {
-        if (drawing) {
+        if (drawing && isFinitePoint(dx, dy)) {
             strokeScale = 1f;
             drawStroke(canvas, dx, dy);
         }
@@ -91,10 +116,17 @@
 
 	@Override
 	public final void onTouchDown(Canvas canvas, float x, float y) {
+		if (!isFinitePoint(x, y)) {
+            // a NaN or infinite down point starts no gesture, so the moves after it are dropped too
+            drawing = false;
+            return;
+        }
 		drawing = true;
         timer = 0f;
         stroke.add(x, y);
-        for (int i = 0; i < stroke.count; i++) {
+        // never seed more entries than prevX and prevY can hold
+        int seeded = Math.min(stroke.count, MAX_STROKE_POINTS);
+        for (int i = 0; i < seeded; i++) {
             prevX[i] = stroke.xs[i];
             prevY[i] = stroke.ys[i];
         }
@@ -102,6 +134,10 @@
 
 	@Override
 	public final void onTouchMove(float x, float y) {
+        // moves outside a gesture, or with NaN or infinite coordinates, must not reach stroke
+        if (!drawing || !isFinitePoint(x, y)) {
+            return;
+        }
         stroke.add(x, y);
 	}
 
